The log of the child service does not explain why a screen stays without data. When there is no session state, when `initSubject` runs before `args` is set, or when the subject has no uuid, nothing says what was skipped. Failures of threshold sends and of account activation are logged as a bare exception, without the value, the subject or the failing step. Make the log answer these questions, and keep work interrupted by the service stopping apart from real faults. The push token must never be logged, and apart from log output the service must behave as it does today.

The weak point here is that several ordinary outcomes look identical from outside. `observeSubjectData` does its work inside `session?.state?.let`, so a missing session or state makes the whole body vanish without a word. A state that is already observed leaves through `return@let` just as quietly. Someone reading the log of a device where the threshold never changes cannot tell these two cases apart, nor separate them from a session that simply delivers nothing.

`initSubject` has the same gap one level up. If `args` is not initialised, the condition is false and the function ends, so the caller gets no subject, no observers and no video sink. I know that the screen's service connection calls `initSubject`, so an ordering mistake there would probably show up only as an empty screen. Inside the function, a subject without a uuid skips `launchSubjectUpdate`, which the comment documents but the running service never reports.

The two catch blocks do log, but only with `Timber.w(e)`. In the threshold observer that gives an exception with no threshold and no subject. In `onCreate` one block covers three different calls: waiting for the API, fetching the push token and activating the account. The stack trace may hint at which one failed, but a trace that has passed through coroutine suspension is often a poor guide, so I want the message to state the step outright.

For the observer I replace the `let` with a local `state` and two early returns, each with its own line. The missing state gets info level, because the existing comment describes it as a session that is not there yet, which is a normal situation. The repeated state gets debug level, since skipping it is exactly what `observedState` is for. I considered keeping the `let` and adding an elvis branch after it, but that would tie the message to the value of the lambda, and it still would not separate the two cases as clearly.

The threshold send needs the subject id in its messages, and `subject` is a mutable property. If `sendVolume` suspends and another `initSubject` runs meanwhile, reading `subject` again in the catch block could name the wrong subject. I therefore read the id once at the start of the coroutine and use that value for the send and for every message. The read stays inside `launch`, where the present code also reads it, so the moment at which the subject is chosen does not move.

Take a threshold of 20 for a subject whose uuid is null. Today `subject.uuid!!` throws a `NullPointerException` inside the try, the catch block logs it without a message, and nothing is sent. With the new code nothing is sent either, but the log reads "Threshold 20 not sent, the subject has no uuid". The stack trace disappears in this one case, and I accept that because the sentence says more than the trace did.

Now take a threshold of 20 for a subject with a uuid where `sendVolume` throws an `IOException`. Today the log holds only the exception. Under the new lines the same exception is logged at warning level together with the value 20 and the uuid, and it is still swallowed, so the observer keeps receiving later values. A successful send gets a debug line, because otherwise silence could mean either success or no update at all.

Cancellation needs some care. Both catch blocks take `Throwable`, so when the lifecycle scope is cancelled, a suspended call ends in a `CancellationException` that is logged as a warning like any fault. A separate catch for `CancellationException` looks tempting, but it is too broad: awaiting a deferred that was itself cancelled throws the same type, and so does a timeout, while the service is still running. Those are real problems and should stay warnings. Checking `isActive` asks the right question, namely whether this coroutine was stopped, so only then does the message drop to debug level. The exception is attached in both branches, so nothing is lost when a genuine failure coincides with the shutdown.

In `onCreate` I keep the single try and record the current step in a local variable before each call. Three separate try blocks would give the same information, but they would need early exits and would spread the rule that any failure leaves the account unactivated this time. If `Firebase.messaging.token.await()` throws while the service runs, today's log shows the bare exception. The new line says that the account activation failed while fetching the push token, with that exception attached. The order of the three calls and the swallowing of errors stay as they are.

Two details of the success line matter. The token is a credential for reaching the device, so it appears in no message, and a comment says so to stop a later well-meant addition. I also do not claim that the account is activated, because `activateAccount` may return a result that carries an error without throwing, and that still has to be checked. The line only states that the call returned.

`setThreshold` uses the same `sendVolume` as the observer, so I give it a debug line with wording of its own. Without it, a threshold set by a caller and one arriving from the session could not be told apart in the log. I do not catch anything there, because an exception reaches the caller today and has to keep doing so. The line is written after the send and therefore appears only when the send has returned normally.

A test could plant a recording Timber tree and pin down a few points. Calling `initSubject` without `args` should give one warning and no exception, and a null uuid should give the plain message with no call to `sendVolume`. A failure of each of the three activation calls should name its own step, and no recorded message should contain the token. It is also worth checking that a cancelled deferred is still a warning while the service is alive, and that cancelling the scope produces only the debug line.

@@ -24,6 +24,7 @@
 import cz.talsator.clones.ui.child.ChildActivityArgs
 import cz.talsator.nancybabymonitor.R
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import okhttp3.OkHttpClient
@@ -68,23 +69,42 @@
 
     private fun observeSubjectData() {
         // If there is no session yet, nothing is observed. A state that is already observed is skipped.
-        session?.state?.let { state ->
-            if (state === observedState) return@let
-            observedState = state
-            state.audioThreshold.observe(this) {
-                // Each threshold update is sent to the chart in its own coroutine, and a failure is logged so the
-                // observer keeps receiving later values.
-                lifecycleScope.launch {
-                    try {
-                        volumeDataSet.sendVolume(subject.uuid!!.uuid, it)
-                    } catch (e: Throwable) {
-                        Timber.w(e)
+        val state = session?.state
+        if (state == null) {
+            Timber.i("No session state yet, subject %s is not observed", subject.uuid?.uuid)
+            return
+        }
+        if (state === observedState) {
+            Timber.d("Session state already observed, observers kept for subject %s", subject.uuid?.uuid)
+            return
+        }
+        observedState = state
+        state.audioThreshold.observe(this) { threshold ->
+            // Each threshold update is sent to the chart in its own coroutine, and a failure is logged so the
+            // observer keeps receiving later values.
+            lifecycleScope.launch {
+                // Read once, so that a message written after the send still names the subject it was for.
+                val subjectId = subject.uuid?.uuid
+                if (subjectId == null) {
+                    Timber.w("Threshold %s not sent, the subject has no uuid", threshold)
+                    return@launch
+                }
+                try {
+                    volumeDataSet.sendVolume(subjectId, threshold)
+                    Timber.d("Threshold %s from the session sent for subject %s", threshold, subjectId)
+                } catch (e: Throwable) {
+                    // An inactive coroutine was stopped together with the service, which is no fault.
+                    if (isActive) {
+                        Timber.w(e, "Sending threshold %s for subject %s failed", threshold, subjectId)
+                    } else {
+                        Timber.d(e, "Sending threshold %s for subject %s was stopped", threshold, subjectId)
                     }
                 }
             }
-            // The audio level observer is given the service itself.
-            state.audioLevel.observe(this, ChildAudioLevelObserver(this))
-        }
+        }
+        // The audio level observer is given the service itself.
+        state.audioLevel.observe(this, ChildAudioLevelObserver(this))
+        Timber.d("Observing a new session state for subject %s", subject.uuid?.uuid)
     }
 
     suspend fun loadChartData(subjectId: UUID, action: (BarData) -> Unit) {
@@ -106,6 +126,9 @@
             // A subject without a uuid gets no chart update, but it is still observed and given
             // the sink.
             subject.uuid?.let { volumeDataSet.launchSubjectUpdate(it.uuid) }
+            if (subject.uuid == null) {
+                Timber.w("The subject has no uuid, its chart updates are not started")
+            }
             observeSubjectData()
             // Re-attach the video sink for the current subject
             repository.releaseVideo(chartDataHolder)
@@ -113,6 +136,9 @@
             chartDataHolder.setSubjectId(subject.uuid?.uuid)
             repository.getVideoTrack().addSink(chartDataHolder)
             repository.startVideoCapture(chartDataHolder)
+            Timber.d("Video sink attached for subject %s", subject.uuid?.uuid)
+        } else {
+            Timber.w("initSubject called before args were set, nothing is initialised")
         }
     }
 
@@ -124,6 +150,7 @@
         threshold: Byte
     ) {
         volumeDataSet.sendVolume(subjectId, threshold)
+        Timber.d("Threshold %s set by a caller sent for subject %s", threshold, subjectId)
     }
 
     override fun createNotificationChannel() {
@@ -148,14 +175,24 @@
         // The tag must match the releaseAudio call in onDestroy.
         repository.acquireAudio(statusText)
         // Waits for both the API and the push token. If either fails, or activation fails, the
-        // error is logged and the account is not activated during this start.
+        // error is logged with the step it happened in and the account is not activated during
+        // this start. The token itself must never be logged.
         lifecycleScope.launch {
+            var step = "waiting for the REST API"
             try {
                 val api = volumeJob.await()
+                step = "fetching the push token"
                 val token = Firebase.messaging.token.await()
+                step = "calling activateAccount"
                 api.activateAccount(token)
+                Timber.i("The activateAccount call returned")
             } catch (e: Throwable) {
-                Timber.w(e)
+                // An inactive coroutine was stopped together with the service, which is no fault.
+                if (isActive) {
+                    Timber.w(e, "Account activation failed while %s", step)
+                } else {
+                    Timber.d(e, "Account activation was stopped while %s", step)
+                }
             }
         }
     }
